Tapping the control on this screen makes it invisible, and nothing on the screen brings it back. The spinner set up during creation is no help: it has no entries and is never attached to the screen, so nobody sees it.

Put that spinner on the screen, at the bottom, and let it choose between the control being shown and hidden. A tap should still hide the control, and the spinner should then agree with it. The choice should survive the activity being recreated. Asking for the spinner again should not produce a second one.

Two things on this screen are half finished, and they complete each other. The click handler sets the tapped view to INVISIBLE, and an invisible view receives no further taps, so the handler cannot reverse itself. Meanwhile showSpinner builds a Spinner with this activity as its context, marks it VISIBLE and lets the local variable go out of scope. VISIBLE is only a flag on the view. Without a parent in the window the spinner is never drawn, and without an adapter it would have nothing to offer anyway.

So I give the spinner the job the screen lacks: two entries, Shown and Hidden, acting on the control that the tap hides. A smaller alternative is to make the tap toggle visibility, but that fails for the reason above, since the second tap never arrives. Using a dimmed state instead of INVISIBLE would change what a tap does today, and I want the tap to keep hiding the control and keeping its space in the layout.

To attach the spinner I use addContentView, which places a view on top of what setContentView installed. The alternative is a container inside the layout resource, but that means relying on an id this class does not use now. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity is honoured, and wrapping both dimensions keeps the spinner small. Order matters here: setContentView replaces everything in the content area, so the spinner has to be added after it. The call to relayOne already comes later in onCreate, so that holds without moving anything.

showSpinner is public, so it can be called more than once. Today each call makes another spinner that is thrown away, which is harmless. Once the spinner is attached, repeated calls would stack spinners on the same spot. I therefore keep it in a field, create and attach it only when that field is null, and set it to VISIBLE on every call. The name and signature stay the same, and relayTwelve still ends in the same call.

The control also moves into a field, because the click handler, the spinner's listener and the state saving all need it. One helper does the switching for both inputs: it sets the visibility and then moves the spinner to the matching entry. If the handler and the listener each changed the view by themselves, a tap would leave the spinner reading Shown above a hidden control. Choosing Shown would then do nothing, because a spinner does not report the entry that is already selected.

Take a tap on a visible control. Under the present lines its visibility goes from VISIBLE to INVISIBLE and the story ends there. Under the new ones it goes to INVISIBLE as before, and the spinner moves from position 0 to position 1. The listener then reports position 1, the helper finds the control already hidden and leaves its visibility alone, and selecting position 1 again raises no new event, so there is no loop. Picking position 0 afterwards sets the control back to VISIBLE, which has no counterpart today.

A Spinner also reports its initial selection once it is laid out, without the user touching it. That could quietly override whatever visibility the layout gives the control. I guard against it in two ways. The initial position is taken from the control's actual visibility, and the helper touches the view only when the wanted state differs from the current one. A control that started as GONE would count as hidden, the first callback would carry position 1, and it would stay GONE instead of becoming INVISIBLE and suddenly taking up space.

Recreation needs care as well. At present the view is looked up afresh and nothing in onCreate reads the bundle for it, so after a rotation a hidden control probably returns to whatever the layout says. That is arguably the only way back today, and an accidental one. Now that the user makes an explicit choice, losing it on rotation would look like a fault. The spinner has no id, so the framework does not save its selection, and I store one boolean in onSaveInstanceState myself.

Restoring happens right after relayOne, because the helper moves the spinner and the spinner exists only from that point. With a bundle holding false, the control becomes INVISIBLE and the spinner sits at position 1 before the first layout, so the first callback agrees with the restored state. With a null bundle nothing is restored. If a bundle lacks the key, the fallback is the control's current visibility, which leaves the screen as it was inflated. The record and the toast still follow afterwards in their present order.

The entry labels are constants in the class, not string resources. The toast takes its text from resources, and that is the better home for anything translated, but new entries there would reach beyond this class. Moving the two labels later is simple, since only the adapter reads them. The row layouts come from the platform, so no new layout is needed.

Placement is the one thing the code cannot settle. The spinner lies over the bottom centre of the screen, and whether it covers something there depends on the layout, which still has to be checked on a small display. The worst case would be the spinner covering the control itself, because taps would then land on the spinner. The comments also need attention: the description at the top says the chain ends by creating a Spinner, and the one on showSpinner says it is held only in a local variable, so both have to describe the new behaviour.

A test should launch the activity and check that the spinner is attached and reads Shown when the control starts visible. It should tap the control and expect INVISIBLE with Hidden selected, then choose Shown and expect VISIBLE. It should also recreate the activity while the control is hidden and expect both to agree afterwards, and call showSpinner a second time and find a single spinner in the content area. The case worth pinning most firmly is the first layout pass, where the unsolicited callback must leave the control exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen from its layout, makes one control hide itself when tapped, runs a fixed chain
- * of forwarding methods that ends by creating a Spinner, then fills a PostRecord and shows a short
- * toast. onCreate drives all of it in one pass, in this order: layout, click handler, the chain
- * from relayOne, the record, and the toast last. The relay methods share no state, and each one
- * only calls the next.
+ * of forwarding methods that ends by putting a Spinner on the screen, then fills a PostRecord and
+ * shows a short toast. The spinner shows or hides the same control, so a tap can be undone, and
+ * the choice is saved with the instance state. onCreate drives all of the setup in one pass, in
+ * this order: layout, click handler, the chain from relayOne, the saved choice, the record, and
+ * the toast last. The relay methods share no state, and each one only calls the next.
  */
 package com.cynevel.encounter.qapfttfdjp;
 
@@ -12,20 +13,39 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.cynevel.encounter.R;
 
 public class CrnlwfximiwActivity extends Activity {
+    private static final String STATE_CONTROL_SHOWN = "controlShown";
+    private static final String[] CHOICES = {"Shown", "Hidden"};
+    // Positions in CHOICES.
+    private static final int POSITION_SHOWN = 0;
+    private static final int POSITION_HIDDEN = 1;
+
+    private View control;
+    private Spinner choiceSpinner;
+
     /**
-     * Creates a Spinner that uses this activity as its context and marks it visible; the spinner
-     * is held only in this local variable.
+     * Puts the spinner that shows or hides the control over the bottom of the layout and marks it
+     * visible. Later calls reuse the spinner that is already there.
      */
     public void showSpinner() {
-        Spinner spinner = new Spinner(this);
-        spinner.setVisibility(View.VISIBLE);
+        if (choiceSpinner == null) {
+            choiceSpinner = createChoiceSpinner();
+            addContentView(choiceSpinner, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        choiceSpinner.setVisibility(View.VISIBLE);
     }
     /**
      * Starts a sixteen-step chain whose numbered names do not follow call order: One, Four, Six,
@@ -81,20 +101,58 @@
         showSpinner();
     }
 
+    private Spinner createChoiceSpinner() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                this, android.R.layout.simple_spinner_item, CHOICES);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner spinner = new Spinner(this);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(isControlShown() ? POSITION_SHOWN : POSITION_HIDDEN);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                setControlShown(position == POSITION_SHOWN);
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The choices never change, so the control stays as it is.
+            }
+        });
+        return spinner;
+    }
+
+    private boolean isControlShown() {
+        return control.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the control and keeps the spinner on the matching choice. */
+    private void setControlShown(boolean shown) {
+        // The spinner also reports its initial selection, which must not touch the control.
+        if (shown != isControlShown()) {
+            // INVISIBLE hides the control but keeps its space in the layout.
+            control.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        choiceSpinner.setSelection(shown ? POSITION_SHOWN : POSITION_HIDDEN);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be set before findViewById below; otherwise the lookup returns null
         // and setOnClickListener throws.
         setContentView(R.layout.layout_rnlwfximiw);
-        findViewById(R.id.upvwiauxum).setOnClickListener(new View.OnClickListener() {
+        control = findViewById(R.id.upvwiauxum);
+        control.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE hides the tapped view but keeps its space in the layout.
-                view.setVisibility(View.INVISIBLE);
+                setControlShown(false);
             }
         });
         relayOne();
+        // Restoring also moves the spinner, which exists only once the chain has run.
+        if (savedInstanceState != null) {
+            setControlShown(savedInstanceState.getBoolean(STATE_CONTROL_SHOWN, isControlShown()));
+        }
         PostRecord postRecord = new PostRecord();
         // All nineteen fields are filled by the same factory call with two empty arguments.
         postRecord.value = ValueFactory.create("", "");
@@ -118,4 +176,10 @@
         postRecord.region = ValueFactory.create("", "");
         Toast.makeText(this,getString(R.string.yxdwwxlrkx),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROL_SHOWN, isControlShown());
+    }
 }
